The home slide sizing misbehaves when the numbers it relies on are out of range. If the app is narrower than both activity margins, the slide width goes negative. Widths of exactly -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. The single-item offset can also drop below zero. A box image whose scale is zero, negative, infinite or NaN gets an absurd height, Integer.MAX_VALUE in the zero case. And when the margin is wider than the slide, even empty text is judged to need two lines. These sizes should never be negative, and a bad scale should leave the image height alone.

Most helpers in this class start from the same number. getSlideWidth takes the app width and subtracts the activity margin dimension twice. Nothing stops that subtraction from going below zero. With an app width of 60 and a margin of 40, it returns -20. The app width may also be reported as 0 before the window is measured, which gives -80. The helper promises a width, and a negative width is not one.

The danger is worse than a wrong number, because negative values carry special meaning in layout params. The view pager adapter builds new LinearLayout.LayoutParams straight from getSlideWidth. An app width of 78 with a margin of 40 gives -2, which the layout reads as WRAP_CONTENT. A result of -1 would become MATCH_PARENT. Any other negative width probably ends up measured as zero with an unspecified mode. The reformer also multiplies the slide width by a height ratio, so a negative slide width becomes a negative maximum height there. Flooring the slide width at 0 in the one place it is computed fixes all of these at once. An app of width 60 then gets a slide width of 0, and new LinearLayout.LayoutParams gets 0 rather than a sentinel.

I considered clamping at each call site instead. The helpers here and the callers elsewhere all trust getSlideWidth, though, so the floor belongs where the value is made. I split the expression into an appWidth and a slideWidth local and return Math.max(slideWidth, 0). The normal case does not change: 1080 minus 80 is still 1000.

getHorMargin derives the side margin as (appWidth - getSlideWidth()) / 2f, truncated. Its comment says the result equals the margin dimension itself. That holds only while the app is wider than both margins. Once the slide width is floored, the margin becomes half the app width: (60 - 0) / 2 = 30 instead of 40. That is actually the sensible answer, because two margins of 30 fill the app exactly rather than overflowing it. The arithmetic needs no change, but the comment would become false, so I am rewriting it to describe both regimes.

getHomeSlideSingleMargin is the same half-difference minus 5dp, and it is passed as the offset to scrollToPositionWithOffset. With a margin of 10 pixels at a density of 3, it gives 10 - 15 = -5. A negative offset would push the item's start past the left edge of the strip. I keep the existing expression rather than calling getHorMargin, because that would add a debug log line every time this runs. I only floor the result at 0. For the usual 40-pixel margin at density 3, the result stays 25.

The image helper has a separate weakness. getHomeSlideChildImgParams sets the height to (int) (slideWidth / scale), and the scale comes straight from the item data. Float division does not throw, so the bad cases pass through quietly. A scale of 0 gives positive infinity, and the cast turns that into Integer.MAX_VALUE, an enormous height. A negative scale such as -2 gives -500, which is not a size. A scale of -1000 would even yield -1, which means MATCH_PARENT. NaN divides to NaN and casts to 0. An infinite scale divides to 0. Either way the image collapses to nothing.

For all of those cases I want the helper to keep whatever height the layout already has. That matches how the setters in this class behave: they touch only the dimension they are asked to set. Callers receive the params back, and some read the height to size sibling views, so they get the layout's own height rather than garbage. The width is still set to the slide width, as before.

The test for a usable scale is scale > 0 && !Float.isInfinite(scale). NaN fails every comparison, so the first test already rejects it. I avoid Float.isFinite because it needs a newer API level than Float.isInfinite. I put this in a small private helper at the top of the class and log the rejected scale with LogUtils.e, which this class already uses for diagnostics. With a 1000-pixel slide and scale 2.0, the height is 500, as before. With scale 0, the height used to become Integer.MAX_VALUE and now stays at its current value. With a wrap_content layout that value is -2, which is exactly what the layout asked for.

isSlideChildBoxTowLine compares the measured text width against getSlideWidth() - itemMargin. When itemMargin exceeds the slide width, that room is negative. Any width, including 0, is strictly greater than a negative number. So even empty text, which probably measures 0, is reported as needing two lines. I floor the room at 0 before the comparison. An empty slogan then stays on one line, and any non-empty text in a room of 0 still needs two. The strict comparison and the log line stay as they are, and pos is still used only in the log.

The edge cases worth checking are these. An app width of exactly twice the margin gives a slide width of 0, unchanged by the floor. A width one pixel smaller gives -1 today and 0 afterwards. A scale of Float.MIN_VALUE is positive and finite, so it is accepted. It produces a huge height, but that is a genuine if extreme ratio, not a computational accident, so I leave it. An odd app width with a floored slide width still truncates, so 61 gives a margin of 30.

A test should pin several points. getSlideWidth returns 0 rather than -1 or -2 when the app width is 78 or 79 and the margin is 40. getHomeSlideChildImgParams leaves a preset height of 123 untouched for scales of 0, -2, NaN and positive infinity, and still gives 500 for scale 2.0 on a 1000-pixel slide. getHomeSlideSingleMargin never goes below 0. isSlideChildBoxTowLine returns false for empty content when itemMargin exceeds the slide width.

Callers of these helpers see no difference on normal screens. What changes is that the degenerate cases now produce zero or the layout's existing height rather than sentinel values or overflowed sizes.

@@ -22,6 +22,14 @@
 import com.obvono.lib.utils.view.ViewUtils;
 
 public class MainHomeUtils {
+    /**
+     * A width-over-height scale can only turn into a height when it is a finite positive number.
+     */
+    private static boolean isUsableScale(float scale) {
+        // NaN fails every comparison, so the first test already rejects it.
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
     /**
      * The view must already have layout params. The width is replaced and the height is kept.
      */
@@ -49,8 +57,16 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = slideWidth;
         // Scale is width over height. A 1000-pixel slide with scale 2.0 gets a 500-pixel height,
-        // and the cast drops any fraction.
-        layoutParams.height = (int) (slideWidth / scale);
+        // and the cast drops any fraction. A scale of zero, a negative or infinite scale or NaN
+        // has no sensible height: dividing by zero gives infinity, which the cast turns into
+        // Integer.MAX_VALUE, a negative scale gives a negative height that is not a real size,
+        // and NaN or infinity end up as 0 and hide the image. In those cases the height the
+        // layout already has is kept.
+        if (isUsableScale(scale)) {
+            layoutParams.height = (int) (slideWidth / scale);
+        } else {
+            LogUtils.e("invalid slide image scale: " + scale + "; keep height: " + layoutParams.height);
+        }
         view.setLayoutParams(layoutParams);
 
         return layoutParams;
@@ -58,7 +74,13 @@
 
     public static int getSlideWidth() {
         // For an app width of 1080 and a margin dimension of 40, this gives 1080 - 80 = 1000.
-        return DevicesUtils.getAppWidth(ProxyFactory.getContext()) - ResUtils.getDimensionPixelOffset(ProxyFactory.getContext(), R.dimen.biz_show_home_goods_activity_margin) * 2;
+        // When the app is narrower than both margins together, for example a width of 60 with a
+        // margin of 40, the difference would be -20. A negative width is not a size, -1 and -2
+        // would even be read as MATCH_PARENT and WRAP_CONTENT, and every caller that scales or
+        // subtracts from it would pass the sign on, so it is floored at 0.
+        int appWidth = DevicesUtils.getAppWidth(ProxyFactory.getContext());
+        int slideWidth = appWidth - ResUtils.getDimensionPixelOffset(ProxyFactory.getContext(), R.dimen.biz_show_home_goods_activity_margin) * 2;
+        return Math.max(slideWidth, 0);
     }
 
     /**
@@ -66,8 +88,11 @@
      */
     public static int getHomeSlideSingleMargin() {
         // This is getHorMargin less 5dp. With a 40-pixel margin and a density of 3, that is 40 -
-        // 15 = 25.
-        return (int) ((DevicesUtils.getAppWidth(ProxyFactory.getContext()) - getSlideWidth()) / 2f) - DevicesUtils.dip2px(ProxyFactory.getContext(), 5);
+        // 15 = 25. A margin narrower than 5dp, such as 10 pixels at a density of 3, would give
+        // 10 - 15 = -5, and a negative offset would push the item's start past the left edge of
+        // the strip, so the result is floored at 0.
+        int singleMargin = (int) ((DevicesUtils.getAppWidth(ProxyFactory.getContext()) - getSlideWidth()) / 2f) - DevicesUtils.dip2px(ProxyFactory.getContext(), 5);
+        return Math.max(singleMargin, 0);
     }
 
     /**
@@ -93,7 +118,9 @@
 
     public static int getHorMargin() {
         // This is the space left beside the slide, halved: (1080 - 1000) / 2 = 40. Since both
-        // terms are whole pixels, the result equals the margin dimension itself.
+        // terms are whole pixels, the result equals the margin dimension itself as long as the app
+        // is wider than both margins. When the slide width is floored at 0, the margin is half the
+        // app width instead, (60 - 0) / 2 = 30, so the margins never add up to more than the app.
         int margin = (int) ((DevicesUtils.getAppWidth(ProxyFactory.getContext()) - getSlideWidth()) / 2f);
 
         LogUtils.d("margin: " + margin);
@@ -113,10 +140,15 @@
 
         int mearseWidth = ViewUtils.getMearseWidth(textView);
 
+        // The room left for the text is never less than 0. Without the floor, an itemMargin wider
+        // than the slide would make the room negative, and even empty text measuring 0 would be
+        // reported as needing two lines.
+        int availableWidth = Math.max(getSlideWidth() - itemMargin, 0);
+
         boolean towline = false;
         // The test is strictly greater, so text exactly as wide as the remaining room stays on one
         // line. pos is used only in the log.
-        if (mearseWidth > (getSlideWidth() - itemMargin)) {
+        if (mearseWidth > availableWidth) {
             towline = true;
         }
         LogUtils.e("pos" + pos + "; mearseWidth: " + mearseWidth + "; twoline: " + towline);
